When the push settings do not load, the switch tests stop with a ClassCastException, which reads like a fault in the test and not like a failed load. The checks on a new session's switches are no clearer: one compares only counts, the other fails without a message. A failure should say whether loading never ended or ended badly, and which notification types are wrong.

checked() casts the current uiState value straight to NotificationsUIState.Content, and its own comment admits that any other state throws ClassCastException. aSwitchChangeReachesTheServerAndSurvivesAReload repeats the same cast to count the listed types. The exception does name the two classes, but it presents a load that went wrong as a type error in the test. One has to work out that the push settings never reached Content, and only the class name in the exception separates a load that is still running from one that ended in another state.

The assertions after that cast lose information too. The first compares NotificationDocumentType.entries.size with the size of the state's list, so a missing type shows up only as two different numbers. It would even pass if one type were listed twice and another not at all, although the comment promises that every type is listed. The second is a bare assertTrue on isEmpty(), which fails without naming the switch that is on.

I want a single place that turns the state into Content, used by both checked() and the test. A when over the state fits, because Loading and every other state call for different messages. Adding a message to each cast would duplicate the explanation, and a safe cast that falls back to an empty list would be worse: a failed load would then look like a new session with nothing checked. Throwing AssertionError marks the problem as a failed expectation. For states other than Loading and Content I put the state itself in the message, since its text probably says which state it is; how much detail it gives depends on its toString.

Take a state that is still Loading: today checked() throws ClassCastException, and with the new code it throws an AssertionError saying that the push settings are still loading. Now take a new session where SELL is wrongly on. Today assertTrue fails with no message, whereas comparing with an empty list gives expected:<[]> but was:<[SELL]>, provided the enum keeps its default toString. When the state is Content, checked() returns the same types in the same order as before.

For the listed types I compare whole lists and not sizes. The screen's order need not be the enum's declaration order, and this test has never required that it is, so I sort the listed types before comparing them with entries. Sorting, unlike converting to a set, keeps duplicates visible, so the check becomes stricter than the count: each type must appear exactly once. The comment on checked() has to change as well, because the ClassCastException it describes goes away. No separate test for the helper seems necessary, since its Content branch runs whenever checked() returns and the other branches exist only to explain a failure.

@@ -113,11 +113,24 @@
     fun close() = screen.cancel()
 
     /**
-     * Casts to Content, so calling it in any other state throws ClassCastException. Returns the
-     * types whose switch is on, in the order the state lists them.
+     * The Content that a loaded view model shows. Any other state fails the test with a message that
+     * tells a load that has not ended from one that ended without Content.
+     */
+    private fun content(shown: Pair<NotificationsViewModel, StateFlow<NotificationsUIState>>): NotificationsUIState.Content =
+        when (val state = shown.second.value) {
+            is NotificationsUIState.Content -> state
+            is NotificationsUIState.Loading ->
+                throw AssertionError("The push settings are still loading, so there are no switches to read")
+            else ->
+                throw AssertionError("The push settings did not load, so there are no switches to read: $state")
+        }
+
+    /**
+     * Returns the types whose switch is on, in the order the state lists them. Fails as content()
+     * does when the state is not Content.
      */
     private fun checked(shown: Pair<NotificationsViewModel, StateFlow<NotificationsUIState>>) =
-        (shown.second.value as NotificationsUIState.Content).notificationDocumentTypes
+        content(shown).notificationDocumentTypes
             .filter { it.isChecked }.map { it.notificationDocumentType }
 
     /** What a newly opened screen shows checked, once the server has taken the earlier switches (at most 10 s). */
@@ -135,10 +148,12 @@
     @Test
     fun aSwitchChangeReachesTheServerAndSurvivesAReload() {
         val first = loaded()
-        // Every NotificationDocumentType is listed, and none is checked for a new session.
-        assertEquals(NotificationDocumentType.entries.size,
-            (first.second.value as NotificationsUIState.Content).notificationDocumentTypes.size)
-        assertTrue(checked(first).isEmpty())
+        // Every NotificationDocumentType is listed once, and none is checked for a new session.
+        // Whole lists are compared, so a failure names the types. The listed ones are sorted first,
+        // as the screen's order is not what is checked here.
+        val listed = content(first).notificationDocumentTypes.map { it.notificationDocumentType }
+        assertEquals(NotificationDocumentType.entries.toList(), listed.sorted())
+        assertEquals(emptyList<NotificationDocumentType>(), checked(first))
 
         first.first.toggleSubscribe(NotificationDocumentType.SELL, true)
         first.first.toggleSubscribe(NotificationDocumentType.CLOSE_SESSION, true)
